The backup service always reports "备份成功", even when none of the lock-screen files exist and nothing is copied. The user then believes a backup exists under that name, but the folder is empty. The result message should say how many files were saved. When there was nothing to back up, it should say so and not leave behind an empty backup folder.

Today `onStartCommand` makes the backup folder if needed and clears old backup files. It then copies each of the four sources: the preferences XML and the background, bar and button images. A file is copied only when it exists, and each check has its own `exists()` / `createNewFile()` / `copyFile` block. After those four blocks the success toast is shown, however many files were copied. The code does not track whether any copy took place. A fresh install, or a device where the lock app never wrote its files, therefore gets "备份成功" and an empty folder named after the `name` extra. A later restore from that name finds nothing.

I want to count the copies and let the count decide the message. The four blocks are the same apart from the pair of files, so I am folding them into a private static helper, `backupIfExists(src, dst)`. It keeps the same order of steps: return false if `src` is missing, otherwise `createNewFile()` on `dst`, then `copyFile`, then return true. In `onStartCommand` each helper call that returns true increments `copied`. I prefer this to putting a counter increment inside each of the four existing blocks, which would leave the repetition in place and add four more lines to keep in step. The helper keeps `throws IOException`, so an exception partway through still reaches the existing catch and shows "备份失败" as it does now. The comment saying each source is copied only if it exists stays true, and so does its note about `Restore_Service`.

When `copied` is greater than zero the toast now includes the count. When it is zero, the service calls `backDir.delete()` and shows "没有可备份的文件". `File.delete()` removes a directory only when it is empty, so a folder that still holds unrelated files is left alone. The four backup files of this name were already deleted before the try, so in the normal case the folder is empty and disappears. A note for whoever checks this: an empty `name` makes `backDir` the `backup` folder itself. That folder is only removed if it holds nothing, so no other backup is lost.

Two examples. Suppose no source exists. Today the user sees "备份成功" and `zdylock/backup/<name>` stays behind empty. With the change the user sees "没有可备份的文件" and the empty folder is removed. Now suppose only the preferences XML and `lockscreen_background.jpg` exist. Today the toast is "备份成功". With the change it is "备份成功（2个文件）", and `settings_bak.xml` and `background_backup.jpg` are written exactly as before.

A test should cover three cases. With all sources missing, no backup folder remains. With a subset present, exactly those `_bak` files are created with identical contents, and the count matches. An IOException from the copy still produces the failure toast. The starting intent and its `name` extra are unchanged, so the activity that starts this service needs no change.

@@ -60,23 +60,23 @@
 		try {
 			// Each source is copied only if it exists, so a backup may hold any subset of the four
 			// files; Restore_Service checks each file the same way.
-			if (sharedPreferences.exists()) {
-				sharedPreferences_bak.createNewFile();
-				copyFile(sharedPreferences, sharedPreferences_bak);
+			int copied = 0;
+			if (backupIfExists(sharedPreferences, sharedPreferences_bak))
+				copied++;
+			if (backupIfExists(background, background_bak))
+				copied++;
+			if (backupIfExists(bar, bar_bak))
+				copied++;
+			if (backupIfExists(btn, btn_bak))
+				copied++;
+			if (copied > 0) {
+				Toast.makeText(getApplicationContext(), "备份成功（" + copied + "个文件）", Toast.LENGTH_SHORT).show();
+			} else {
+				// Nothing was saved: remove the folder again so no empty backup remains under this
+				// name. delete() leaves a folder alone while it still holds other files.
+				backDir.delete();
+				Toast.makeText(getApplicationContext(), "没有可备份的文件", Toast.LENGTH_SHORT).show();
 			}
-			if (background.exists()) {
-				background_bak.createNewFile();
-				copyFile(background, background_bak);
-			}
-			if (bar.exists()) {
-				bar_bak.createNewFile();
-				copyFile(bar, bar_bak);
-			}
-			if (btn.exists()) {
-				btn_bak.createNewFile();
-				copyFile(btn, btn_bak);
-			}
-			Toast.makeText(getApplicationContext(), "备份成功", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			Toast.makeText(getApplicationContext(), "备份失败", Toast.LENGTH_SHORT).show();
 		}
@@ -85,6 +85,15 @@
 		stopSelf();
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	// Copies src into dst when src exists and reports whether a copy was made.
+	private static boolean backupIfExists(File src, File dst) throws IOException {
+		if (!src.exists())
+			return false;
+		dst.createNewFile();
+		copyFile(src, dst);
+		return true;
 	}
 	
 	//fast copy
